While RetryTask re-enters a location it holds its thread for a long time: one update can wait up to about 22 seconds for a response, a settling delay and the game's stop, and after collecting it sleeps another full second. An abort, or a move to another map while it waits for the response or settles, goes unnoticed until the wait ends. The task should react to these within a fraction of a second plus the gap between updates. The requests sent, their order, the time limits, the retry count and the meaning of finished should stay as they are.

The trouble sits in waitForReload. It sends the targets, loops until responseState matches, loops for two more seconds, calls sendRequestHS, and loops again until Game.running turns false. All of that happens inside one call. The shouldAbort check lives in update and runs once, before the phase method is entered, so nothing looks at it again until the call returns.

The worst case follows from the limits in those loops: just over 10 seconds for the response, 2 seconds of settling and just over 10 seconds for the stop, about 22 seconds in total. The map identifiers have the same blind spot. They are compared at the top of waitForReload and never again, so a task that has been moved during the first wait still goes on to send the follow-up request from the wrong map.

scanAndCollect has a smaller version of the same fault. After going through the bag it calls GameCore.sleepMillis(1000L) and only then clears finished and sets the next state. That is one second rather than twenty-two, but it is the same kind of wait, and leaving it in place would make the rule about prompt reaction only half true.

The obvious small fix is to call shouldAbort inside each loop. I decide against it. It would repeat the abort handling in three loops and a sleep, each with its own way out, and update would still not return to whatever drives it for many seconds. The task is already built as phases that do a little work per update, and the approach to the unit already returns after each moveTo. Making the waits behave that way fits the design better.

So waitForReload becomes a dispatcher over four steps: send the targets, wait for the response, settle, wait for the stop. The current step and its start time live in instance fields, and each update performs one poll. A poll that finds nothing new sleeps 100 ms, as one pass of today's loops does, so the task does not spin if its driver calls update without any delay of its own.

I give the steps their own small constants and leave state and the intConstants values it takes untouched. The new steps are a detail inside one phase. Adding more values to state would widen the switch in update for no gain, and the comment that describes it as running from 0 to 2 would stop being true.

Take an abort condition that becomes true 3 seconds after the targets go out, with no response arriving. Under the present lines the response loop keeps sleeping until more than 10000 ms have passed, returns, and the following update sees the abort about 7 seconds late. Under the new lines the poll in progress finishes its 100 ms sleep, update returns, and the next update aborts before anything else runs.

Now take the ordinary path, with a response 450 ms after sending. Today the poll at about 500 ms sees it, settling runs to about 2500 ms, and then sendRequestHS is called. With steps the same schedule holds apart from the time between updates: the response is seen at about 500 ms, roughly twenty polls cover the two seconds, and the same request goes out, followed by the same requestState value. One detail differs at the very limit. I look at the response before the clock, so an answer that lands during the last 100 ms sleep is accepted instead of being discarded.

The stop step needs care with the map check. If a reload replaces the map identifiers around the time Game.running turns false, checking the map first would send the task back to travelling and lose the retry. Today that stop is counted, because no map comparison stands between the loop and the counter. I therefore run the stop step ahead of the map comparison. The next update, back at the first step, notices a different map exactly as it would now.

Leaving a step early has to leave nothing behind. When the game stops during the response or settling step, or a limit passes, the step returns to the first one, so the next update starts the request over, which matches what an early return means today. A map mismatch also resets the step before state changes. An abort resets it too, because the same instance may be run again, and it should not resume in the middle of a wait whose clock is stale.

finished needs similar attention. Today it is cleared once the one-second sleep ends, before any abort can be noticed. With the pause spread over updates, an abort could arrive during it and leave the flag raised for another thread to read. If a pause is running when the abort is seen, I end it on the spot, which clears finished and sets the same next state. A map change during the pause falls into the existing branch, which already clears the flag and restarts travel, so I only have to drop the pause there.

The pause check goes straight after that map comparison and ahead of the approach and the slot selection. Otherwise every poll during the pause would walk to the unit again or send the bag items again. The sending loop stays as one piece. It sleeps 10 ms per item, so its length is bounded by the size of the bag, and splitting it would mean deciding what to do when bagItems changes between updates.

Two things depend on code outside these lines and still have to be checked. The gap between updates now adds to the 100 ms poll, so a stop shorter than that sum could be missed; a reload probably lasts much longer, and a missed one ends in the same repeat after 10 seconds as a stop that never comes. The other is whether shouldAbort can be true merely because the game has stopped. If so, that last retry would go uncounted, since the abort is looked at first.

A test should drive update with stand-ins for the game state and the connection. It should pin down that an abort during each step ends the task on the next update with no further request, that a stop after sendRequestHS adds exactly one retry even if the map identifiers change with it, that a response timeout leads to the targets being sent again, that a map change while settling prevents the follow-up request, and that bag items are sent only once per pass. An abort during the collecting pause should leave finished false.

@@ -2,7 +2,8 @@
  * Repeatedly re-enters a location: it travels to a map, sends a target request, waits for the game
  * to stop after a follow-up request and counts each such stop as a retry, and on a completed or
  * locked map walks to a fixed unit and sends qualifying bag items. The phase lives in the instance
- * field state, read by update and rewritten by each phase method. The public volatile flag
+ * field state, read by update and rewritten by each phase method. The long waits are spread over
+ * many updates, so the abort check runs between their short pauses. The public volatile flag
  * finished lets another thread see when it is raised after a counted retry. The static initializer
  * must finish before any instance exists, because the field initializers read intConstants.
  */
@@ -11,6 +12,21 @@
 // задача повторного входа в локацию.
 // идёт к точке, отправляет подходящие предметы из сумки и перезапускает вход.
 public class RetryTask extends Task {
+    /**
+     * steps of waitForReload, one per update: send the targets, wait for the response, let the
+     * game settle, wait for the game to stop.
+     */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_RESPONSE = 1;
+    private static final int STEP_SETTLE = 2;
+    private static final int STEP_STOP = 3;
+    // how long a single update sleeps while one of the waits below is running.
+    private static final long POLL_MS = 100L;
+    private static final long RESPONSE_LIMIT_MS = 10000L;
+    private static final long SETTLE_MS = 2000L;
+    private static final long STOP_LIMIT_MS = 10000L;
+    private static final long COLLECT_PAUSE_MS = 1000L;
+
     private final int mapX;
     private final int mapY;
     /**
@@ -25,6 +41,15 @@
      * volatile so a write from the task's thread is visible to any other thread polling it.
      */
     public volatile boolean finished = intConstants[0] != 0;
+    /**
+     * one of the STEP_ values; back at STEP_REQUEST whenever the reload phase is left.
+     */
+    private int reloadStep = STEP_REQUEST;
+    private long stepStart;
+    /**
+     * start time of the pause after a collecting pass, or 0 when no such pause is running.
+     */
+    private long collectPauseStart;
 
     public RetryTask(int x, int y) {
         super.reset();
@@ -36,8 +61,8 @@
     }
 
     /**
-     * after the abort check, runs walkToStart, waitForReload or scanAndCollect for state 0, 1 or
-     * 2; there is no default branch.
+     * an abort drops any wait in progress; otherwise runs walkToStart, waitForReload or
+     * scanAndCollect for state 0, 1 or 2; there is no default branch.
      */
     @Override
     protected void update() {
@@ -45,6 +70,9 @@
             int seed = opaqueSeed;
         }
         if (shouldAbort(Unit.getInstance())) {
+            // nothing of a wait survives the abort, and a running pause still clears finished.
+            enterReloadStep(STEP_REQUEST);
+            if (collectPauseStart != 0L) endCollectPause();
             setDone(intConstants[0] != 0);
             return;
         }
@@ -60,47 +88,98 @@
         }
     }
 
-    // на нужной карте отправляет запрос, ждёт ответа, затем ждёт остановки игры.
+    // за один вызов делает один шаг: запрос, ожидание ответа, пауза или ожидание остановки игры.
     // после остановки увеличивает счётчик повторов; если карта другая, возвращается к переходу.
+    // на шаге ожидания остановки карта не проверяется.
     private void waitForReload() {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
+        // this step comes before the map check, since a reload may change the map identifiers
+        // before the stop is seen, and the stop must still be counted.
+        if (reloadStep == STEP_STOP) {
+            pollStop();
+            return;
+        }
         if (TileMap2.mapId != mapX || TileMap2.profileId != mapY) {
+            enterReloadStep(STEP_REQUEST);
             state = intConstants[0];
             return;
         }
+        switch (reloadStep) {
+            case STEP_RESPONSE:
+                pollResponse();
+                return;
+            case STEP_SETTLE:
+                pollSettle();
+                return;
+            default:
+                sendReloadTargets();
+        }
+    }
+
+    // selects the step for the next update and starts its clock.
+    private void enterReloadStep(int step) {
+        reloadStep = step;
+        stepStart = System.currentTimeMillis();
+    }
+
+    private long stepElapsed() {
+        return System.currentTimeMillis() - stepStart;
+    }
+
+    private void sendReloadTargets() {
         // nothing is sent while the game is not running, so the call does nothing until it is.
         if (!Game.running) return;
         Game.getCardScreen().requestSlot = intConstants[0];
         Game.pendingTargets = new Unit2[intConstants[3]];
         Connection.getInstance().sendIndexTargets(intConstants[0], Game.pendingTargets);
         Game.getCardScreen().requestState = intConstants[2];
-        long t0 = System.currentTimeMillis();
-        // polls every 100 ms for the response, abandoning the attempt after 10 s or when the game
-        // stops; the next update starts the request over.
-        while (Game.getCardScreen().responseState != intConstants[2]) {
-            GameCore.sleepMillis(100L);
-            if (!Game.running) return;
-            if (System.currentTimeMillis() - t0 > 10000L) return;
-        }
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() - t1 < 2000L) {
-            GameCore.sleepMillis(100L);
-            if (!Game.running) return;
+        enterReloadStep(STEP_RESPONSE);
+    }
+
+    // polls once for the response, abandoning the attempt after RESPONSE_LIMIT_MS or when the game
+    // stops; the next update then starts the request over.
+    private void pollResponse() {
+        if (Game.getCardScreen().responseState == intConstants[2]) {
+            enterReloadStep(STEP_SETTLE);
+            return;
+        }
+        if (!Game.running || stepElapsed() > RESPONSE_LIMIT_MS) {
+            enterReloadStep(STEP_REQUEST);
+            return;
+        }
+        GameCore.sleepMillis(POLL_MS);
+    }
+
+    // waits out SETTLE_MS with the game still running, then sends the follow-up request.
+    private void pollSettle() {
+        if (!Game.running) {
+            enterReloadStep(STEP_REQUEST);
+            return;
+        }
+        if (stepElapsed() < SETTLE_MS) {
+            GameCore.sleepMillis(POLL_MS);
+            return;
         }
         Connection.getInstance().sendRequestHS();
         Game.getCardScreen().requestState = intConstants[4];
-        long t2 = System.currentTimeMillis();
-        // waits up to 10 s for Game.running to turn false; with the earlier waits one call can
-        // block its thread for about 22 s.
-        while (Game.running) {
-            GameCore.sleepMillis(100L);
-            if (System.currentTimeMillis() - t2 > 10000L) break;
-        }
-        // still running means no stop happened and nothing is counted; the whole sequence repeats
-        // on the next update.
-        if (Game.running) return;
+        enterReloadStep(STEP_STOP);
+    }
+
+    // polls once for Game.running to turn false and counts that stop as a retry.
+    private void pollStop() {
+        if (Game.running) {
+            // still running after the limit means no stop happened and nothing is counted; the
+            // whole sequence repeats on the next update.
+            if (stepElapsed() > STOP_LIMIT_MS) {
+                enterReloadStep(STEP_REQUEST);
+            } else {
+                GameCore.sleepMillis(POLL_MS);
+            }
+            return;
+        }
+        enterReloadStep(STEP_REQUEST);
         retries += intConstants[2];
         GameController.logMessage(msgRetryCount + retries + ")");
         // only with vibrationOn set does a counted retry raise finished and move state to
@@ -140,6 +219,7 @@
     }
 
     // на нужной карте подходит к юниту, выбирает слот и отправляет подходящие предметы из сумки.
+    // паузу после отправки выжидает по частям, за несколько вызовов.
     // если карта другая, возвращается к переходу.
     private void scanAndCollect() {
         if (opaqueSeed != opaqueSeed) {
@@ -147,8 +227,18 @@
         }
         // a different map clears finished and restarts travel.
         if (TileMap2.mapId != mapX || TileMap2.profileId != mapY) {
+            collectPauseStart = 0L;
             finished = intConstants[0] != 0;
             state = intConstants[0];
+            return;
+        }
+        // during the pause the bag has already been handled, so nothing below may run again.
+        if (collectPauseStart != 0L) {
+            if (System.currentTimeMillis() - collectPauseStart < COLLECT_PAUSE_MS) {
+                GameCore.sleepMillis(POLL_MS);
+            } else {
+                endCollectPause();
+            }
             return;
         }
         // items are only sent on a completed or locked map; otherwise finished is cleared and
@@ -183,8 +273,14 @@
                 }
             }
         }
-        // after a 1 s pause finished is cleared and state becomes intConstants[2].
-        GameCore.sleepMillis(1000L);
+        // later updates wait out COLLECT_PAUSE_MS from here and then call endCollectPause.
+        collectPauseStart = System.currentTimeMillis();
+    }
+
+    // ends the pause after a collecting pass: finished is cleared and state becomes
+    // intConstants[2].
+    private void endCollectPause() {
+        collectPauseStart = 0L;
         finished = intConstants[0] != 0;
         state = intConstants[2];
     }
